A model refusal only gets its proper GraphQL error when the data fetcher throws it directly. If the same refusal arrives inside an exception that merely carries it across a thread or a proxy, such as an `ExecutionException`, the resolver does not recognise it and leaves it to the next resolver. The client then loses the error type that says what went wrong. A refusal carried this way, even through several such layers, should give the same error as one thrown directly. Throwables that hold no model refusal should still go to the next resolver.

`resolveToSingleError` decides the error type with a `when` whose subject is `exception`, the throwable exactly as it was handed over. Each branch is an `is` check on that object, and the `else` branch returns null. The outermost class is therefore all that counts. A refusal that sits one level down, as the `cause` of something else, never meets the check written for it.

That matters because some exceptions have no meaning of their own. `Future.get()` reports a failed task as an `ExecutionException`, `CompletableFuture.join()` reports one as a `CompletionException`, and a JDK proxy reports a checked exception that its method does not declare as an `UndeclaredThrowableException`. In Kotlin this is easy to overlook, since the compiler does not force anybody to catch an `ExecutionException`. Spring's own handling probably removes an outer `CompletionException` before resolvers are called, but that still has to be checked for the version in use, and I would not expect it to cover the other two classes or nested layers.

Take an `ExecutionException` whose cause is a `ModelProviderNameTakenException`. Under the present lines the subject is the `ExecutionException`, no model class matches, and the method returns null, so a plain naming conflict goes to whatever resolver comes next. With the new lines the subject is the `ModelProviderNameTakenException`, which reaches its own branch, and the result is a `BAD_REQUEST` error built from the refusal.

A nested case is an `UndeclaredThrowableException` around an `ExecutionException` around a `ModelDiscoveryFailedException`. Today this also returns null. Afterwards both layers come off and the discovery failure gets `INTERNAL_ERROR`, the type the class documentation already promises for it. Taking off only one layer would leave the `ExecutionException` as the subject and still end in `else`, which is why I use a loop and not a single look at `cause`.

The obvious alternative is to walk the whole cause chain and use the first class that some branch knows. I decide against it because it would claim too much. An unrelated exception that happens to have a model refusal as its cause was thrown by code that chose to say something different, and today it goes to the next resolver. Following only the three carrier classes keeps that as it is. It also means the loop stops at a `ModelDiscoveryFailedException` whatever its own cause may be, so a discovery failure keeps its type. Another option is to add the carrier classes as branches of the `when`, but they have no fixed error type, so such a branch would need the same inner lookup anyway.

The call to `refused` has to change together with the `when`. If the type came from the inner refusal while `refused` still received the outer throwable, the error would probably show the wrapper's text. A `CompletionException` or `ExecutionException` created from a cause alone uses the cause's `toString()` as its message, which puts a Java class name in front of the real sentence. Passing the same `refusal` value to both keeps type and content in agreement. For a refusal thrown directly, `refusal` is the same object as `exception`, so `refused` gets exactly the arguments it gets now.

There are two edge cases in the loop. A carrier may have no cause, and then the carrier itself is returned, matches nothing and ends in `else` with null, as it does today. A carrier may also hold something that is not a model refusal, for example an `IllegalStateException`. That also ends in `else`, and because the method returns null without altering the original, the next resolver is still free to deal with the throwable as it was thrown. I do not guard against a cycle of causes, since wrappers built around an existing failure cannot form one.

The signature and the branches of the `when` stay as they are, so this needs only three imports from the Java standard library. The header comment and the class documentation should both say that wrappers are taken off before sorting, because otherwise a reader would assume that only a directly thrown refusal counts.

A test should compare a direct refusal with the same refusal inside each of the three carrier classes and expect the same error type and message. It should also cover the nested discovery failure, a carrier without a cause, a carrier holding an `IllegalStateException`, and a plain `RuntimeException` whose cause is a model refusal. The last three must all give null, which pins down that the lookup does not go further than it should.

@@ -3,8 +3,9 @@
  * each error through `refused`. Input errors and conflicts become BAD_REQUEST, including the
  * in-use exceptions that block a removal. Not-found exceptions of both this package and the
  * connector package share simple names, so the connector ones are fully qualified, and all of them
- * become NOT_FOUND. A throwable that matches no branch returns null early from inside the `when`,
- * so nothing is built for it.
+ * become NOT_FOUND. The sorting looks at the refusal itself: a concurrency or proxy wrapper around
+ * it is taken off first, and the error is built from what was inside. A throwable that matches no
+ * branch returns null early from inside the `when`, so nothing is built for it.
  */
 package io.telrarel.orknux.server.model
 
@@ -29,18 +30,25 @@
 import org.springframework.graphql.execution.DataFetcherExceptionResolverAdapter
 import org.springframework.graphql.execution.ErrorType
 import org.springframework.stereotype.Component
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Turns the model module's deliberate `Refusal`s into GraphQL errors. Discovery failures
  * map to `INTERNAL_ERROR`; other throwables are left to the next resolver.
+ *
+ * A refusal that arrives inside a `CompletionException`, an `ExecutionException` or an
+ * `UndeclaredThrowableException` gives the same error as one thrown directly.
  */
 @Component
 class ModelExceptionResolver : DataFetcherExceptionResolverAdapter() {
 
     override fun resolveToSingleError(exception: Throwable, environment: DataFetchingEnvironment): GraphQLError? {
+        val refusal = withoutWrappers(exception)
         // An exception type missing from every branch falls to `else` and is not turned into an
         // error here, so a new refusal must be added to one of the branches.
-        val type = when (exception) {
+        val type = when (refusal) {
             is ModelProviderNameTakenException,
             is ModelProviderNameInvalidException,
             is ModelProviderEndpointInvalidException,
@@ -68,7 +76,29 @@
             else -> return null
         }
         // Every matched case goes through this single call, so all mapped errors share the form
-        // `refused` gives them and differ only in type.
-        return refused(exception, type, environment)
+        // `refused` gives them and differ only in type. It gets the refusal and not the wrapper, so
+        // that the error speaks of the same exception its type was chosen for.
+        return refused(refusal, type, environment)
     }
+
+    /**
+     * The throwable to sort: [exception] itself, or what it holds if it only carries another
+     * exception across a thread or a proxy. Wrappers can be nested, so all of them are taken off;
+     * one without a cause is returned as it is.
+     *
+     * No other cause is followed. An exception with a meaning of its own, such as a discovery
+     * failure, must be sorted by its own type and not by what led to it.
+     */
+    private fun withoutWrappers(exception: Throwable): Throwable {
+        var current = exception
+        while (isWrapper(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun isWrapper(exception: Throwable): Boolean =
+        exception is CompletionException ||
+            exception is ExecutionException ||
+            exception is UndeclaredThrowableException
 }
